The document photo screen loses track of which photo belongs where. When several picked photos upload together, every finished upload is written into whichever grid cell was tapped last, so one cell ends up with the wrong picture and the others never get a URL. Saving also assigns URLs by grid position, so after dragging, the sales agreement can be submitted as an owner certificate. Without editing mode, saving ignores drags and deletions altogether. Each upload should land on its own photo, each slot should be saved by what it is rather than where it sits, and both save modes should agree.

Today `report` takes an upload result and writes both the local path and the returned URL into `adapter.getItem(position)`, where `position` is the grid index of the last tapped item, set in `onItemClick`. That fits the single-retry case, where a tap starts one upload and the result comes back for that same cell. It does not fit the picker flow: `onActivityResult` fills emptied slots and appends new items, then calls `adapter.uploadAllPhotos(0)`, and every upload started there reports through the same `report` and lands on the same cell.

Here is a concrete case. The caller passes three URLs. The user deletes slot 1 and then slot 2, which leaves both cells named, with no URL and no path, and status UPLOADED. `onItemClick` stores `this.position` before it branches, so `position` is now 2. The user picks /b.jpg and /c.jpg. Slot 1 gets /b.jpg and slot 2 gets /c.jpg, both as UN_UPLOAD. When the uploads finish, `report` is called with /b.jpg and then with /c.jpg. Each call rewrites item 2's path and URL. The result is that item 2 ends up with /c.jpg and its URL, and item 1 keeps /b.jpg with no URL at all. On save, the second certificate is sent as nothing.

`report` already receives `imagePath`, and every item the picker flow creates or refills has that path as its `getSdPath()`. So the item that belongs to a result can be found by its path, and there is no need to guess from the last tap. I prefer an item whose path matches and that has no URL yet, because that is the one waiting for a result. If the only match already has a URL, I take it anyway, which covers a re-upload. If no item matches, or the path is not valid, I fall back to `position`. The fallback means a result can never do worse than it does today, even if the base class passes a path I do not expect. That last point is the assumption the whole fix rests on. The base class probably hands back the same path it was given, since the current code stores `imagePath` as the item's path and the duplicate check in `onActivityResult` compares picker paths with exactly those stored paths. It still has to be checked.

Matching by path also covers a case the index approach cannot handle. If an appended item is deleted through the viewer while later uploads are still running, every index after it shifts by one. Under the old code a result would then be written into a neighbouring cell. Under the new code the result still finds its own item.

The second weakness is in `savePhotos`. Both branches map URLs to request fields and result slots by loop index: index 0 goes to `setPic_CarOwnerCertificate1`, index 1 to the second certificate, and index 2 to the sale agreement. The grid can be reordered by dragging, and the file's own comments say that drags change the adapter's list. Take the grid [车主证件1 → A, 车主证件2 → B, 销售协议 → C]. After the agreement is dragged to the front it becomes [销售协议 → C, 车主证件1 → A, 车主证件2 → B]. Saving then sends C as certificate 1, A as certificate 2 and B as the agreement. Every slot item is created with its label from `PHOTOS_DESCS` as its name, and the delete callback keeps named items rather than removing them. So the name is a stable identity that survives dragging, and I map each URL to the slot whose label equals the item's name. With that, the same dragged grid saves certificate 1 = A, certificate 2 = B and the agreement = C.

Appended picker items have an empty name, so they never map to a slot. Today they are sent only if one of them is dragged into the first three positions. Under the new rule they are never sent, which matches the existing note that only the three fixed slots have request fields. If a named item somehow appears twice, the first one with a URL wins and the second is ignored rather than overwriting it.

The third weakness is that the non-editing branch loops over the `imageInfos` field, while the editing branch reads `adapter.getItems()`. The editing branch does this precisely because drags, deletions and picker results change the adapter's list. As a result, the two modes can return different arrays for the same grid. I fold both branches into one collection step that always reads the adapter's items and returns either the three slot URLs or null after the "please upload" toast. After that, the editing branch only has to copy the non-null slots into the request and call `commitRequest`. The other branch sets result 125 with "ziliaoPhotos" and finishes.

The necessary check stays as it is: an item with no valid URL that is necessary and is not named "+" stops the save, with the same toast wording and in the same item order. `ziliaoPhotos` is now assigned only after validation passes. The success callback in `commitRequest` still reads it afterwards, so the caller receives exactly the URLs that were submitted. Request fields are still set only for slots that have a valid URL, because the collected array holds null everywhere else.

Since matching by name depends on slot items always carrying exactly the `PHOTOS_DESCS` labels, I want a single place that builds them. Right now `initLayout` builds them in two different ways and `updateViewByData` builds them a third way. A small builder takes the URLs and says whether slot 1 follows the resource flag. It keeps the current flags: with a three-element caller array, and in `updateViewByData`, slot 1 is never necessary. In the fallback, where the array is null or has some other length, all three slots take `isNecessaryOfZiliaoPhotos` and have no URLs. A null array, or a missing element, simply leaves that slot empty.

I considered keeping the index mapping and trying to block dragging of the named slots instead. That would take features away from the grid, and it would still leave `report` broken for batch uploads. I also considered mapping by position in the adapter's descriptions, but `setImageDescs` belongs to the adapter, and I would rather not depend on how it labels cells. The name sits on the item itself and moves with it.

Several comments have to follow the new behaviour: the class header's description of `report` and of saving, the `PHOTOS_DESCS` note about staying in step with the request fields, the `position` field doc, the `onItemClick` remark about why `position` is stored, and the two notes in `onActivityResult` about appended items and about uploads reporting back. Nothing changes for callers in terms of the result code or the extras. The construction through the intent with "carId", "isEditing" and "ziliaoPhotos" is untouched. What callers will notice is that the three URLs now come back in label order regardless of dragging, and that in non-editing mode deleted or reordered photos are reflected in the returned array.

Tests should cover several cases. A batch of two picked photos filling slots 1 and 2, followed by two `report` calls carrying their paths, should leave each slot with its own URL. A `report` whose path matches no item should still write to the tapped `position`. Dragging the agreement to the front and then saving in non-editing mode should return it at index 2. Deleting a slot and saving without editing should give null in that slot. A necessary empty slot should still block the save with the same toast.

@@ -3,9 +3,11 @@
  * empty slots from a multi-photo picker, and save the result. parseIntent reads carId, the editing
  * flag and the caller's existing photo URLs, and initLayout must run after it because it builds
  * the three grid items from those URLs. Picked files go into DynamicImageAdapter and are uploaded;
- * report writes each finished upload back into the item at the shared position field. Saving
- * returns result code 125 with a three-element "ziliaoPhotos" array, and in editing mode it first
- * posts the URLs to SaleOrderManageService.
+ * report writes each finished upload back into the item whose local path it carries, and falls
+ * back to the shared position field only when no item has that path. Saving finds each of the
+ * three slots by its label, wherever it was dragged, and returns result code 125 with a
+ * three-element "ziliaoPhotos" array in label order; in editing mode it first posts the URLs to
+ * SaleOrderManageService.
  */
 package com.beldetor.activity.sale.order;
 
@@ -45,8 +47,9 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Labels for the three fixed slots, in the same order as the three request fields in
-     * savePhotos, so index 0, 1 and 2 here must stay in step with those fields.
+     * Labels for the three fixed slots. Every slot item carries its label as its name and
+     * savePhotos finds a slot's item by that name, so index 0, 1 and 2 here must stay in step
+     * with the three request fields and the three elements of the returned array.
      */
     public final static String[] PHOTOS_DESCS = new String[]{"车主证件1",
             "车主证件2", "销售协议"};
@@ -61,8 +64,8 @@
     private TextView tvImagesUpload, tvImageCount;
     private ImageInfo currImageInfo;
     /**
-     * Grid position of the last tapped item, set in onItemClick and read by report to find which
-     * item an upload result belongs to.
+     * Grid position of the last tapped item, set in onItemClick. report uses it only when no item
+     * in the grid has the local path of the upload result.
      */
     private int position;
     private List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
@@ -114,107 +117,141 @@
 
     /**
      * Called with an upload result; it ignores the call when imgUrl is not a valid string,
-     * otherwise it stores both the local path and the returned URL on the item at the saved
-     * position and redraws the grid.
+     * otherwise it stores both the local path and the returned URL on the item the upload belongs
+     * to and redraws the grid. Batch uploads from the picker report here one after another, so the
+     * item is found by its local path rather than by the last tapped position.
      */
     @Override
     protected void report(String imgUrl, String imagePath) {
         if (Utils.stringIsValid(imgUrl)) {
-            ImageInfo imageInfo = adapter.getItem(position);
+            int itemPosition = findItemPositionForUpload(imagePath);
+            ImageInfo imageInfo = adapter.getItem(itemPosition);
             imageInfo.setSdPath(imagePath);
             imageInfo.setUrl(imgUrl);
-            adapter.setRow(position, imageInfo);
+            adapter.setRow(itemPosition, imageInfo);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the grid position of the item whose local path equals imagePath, preferring one that
+     * has no URL yet because that item is waiting for this result. When no item matches, or the
+     * path is not valid, it returns the last tapped position, as a single retried upload expects.
+     * Example: slots 1 and 2 hold /b.jpg and /c.jpg with no URL, so a result for /c.jpg goes to 2
+     * even if the last tap was on 1.
+     */
+    private int findItemPositionForUpload(String imagePath) {
+        if (Utils.stringIsValid(imagePath)) {
+            int matchWithUrl = -1;
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                ImageInfo imageInfo = adapter.getItem(i);
+                if (imageInfo != null && imagePath.equals(imageInfo.getSdPath())) {
+                    if (!Utils.stringIsValid(imageInfo.getUrl())) {
+                        return i;
+                    }
+                    if (matchWithUrl < 0) {
+                        matchWithUrl = i;
+                    }
+                }
+            }
+            if (matchWithUrl >= 0) {
+                return matchWithUrl;
+            }
+        }
+        return position;
+    }
+
 
     /**
      * 保存图片
      */
     private void savePhotos() {
 
-        // Only the first three items map to request fields; any item at index 3 or beyond is
-        // checked for the necessary flag but its URL is not sent or returned.
+        // Reads the items back from the adapter in both modes because drags, deletions and picker
+        // results change the adapter's list, not this field.
+        imageInfos = adapter.getItems();
+
+        String[] slotUrls = collectSlotUrls(imageInfos);
+        if (slotUrls == null) {
+            return;
+        }
+
+        // Assigned only after every necessary item has a URL; slots without a URL stay null even
+        // if the caller passed a URL for them.
+        ziliaoPhotos = slotUrls;
+
         if (isEditing) {
             SaveSaleOrderImgRequest request = new SaveSaleOrderImgRequest();
             request.setCarID(carId);
 
-
-            // Reads the items back from the adapter because drags, deletions and picker results
-            // change the adapter's list, not this field.
-            imageInfos = adapter.getItems();
-            int imageCount = imageInfos.size();
-
-            // A fresh array makes any slot that has no URL null in the result, even if the caller
-            // passed a URL for it.
-            ziliaoPhotos = new String[3];
-
-            for (int i = 0; i < imageInfos.size(); i++) {
-                ImageInfo imageInfo = imageInfos.get(i);
-
-                if (Utils.stringIsValid(imageInfo.getUrl())) {
-                    if (i == 0) {
-                        request.setPic_CarOwnerCertificate1(imageInfo.getUrl());
-                        ziliaoPhotos[0] = imageInfo.getUrl();
-                    } else if (i == 1) {
-                        request.setPic_CarOwnerCertificate2(imageInfo.getUrl());
-                        ziliaoPhotos[1] = imageInfo.getUrl();
-                    } else if (i == 2) {
-                        request.setPic_SellAgreement(imageInfo.getUrl());
-                        ziliaoPhotos[2] = imageInfo.getUrl();
-                    }
-
-                } else if (imageInfo.isNecessary()
-                        && !"+".equals(imageInfo.getName())) { // 如果是必填未上传图片，提示
-
-                    Utils.toast(this, Utils.stringIsValid(imageInfo.getName()) ? "亲，请上传" + imageInfo.getName() + "图片" : "亲，请上传必填图片");
-
-                    return;
-                }
-
-            }
-
-            // Reached only when every necessary item has a URL; the caller gets its result later,
-            // from the success callback.
+            if (ziliaoPhotos[0] != null) {
+                request.setPic_CarOwnerCertificate1(ziliaoPhotos[0]);
+            }
+            if (ziliaoPhotos[1] != null) {
+                request.setPic_CarOwnerCertificate2(ziliaoPhotos[1]);
+            }
+            if (ziliaoPhotos[2] != null) {
+                request.setPic_SellAgreement(ziliaoPhotos[2]);
+            }
+
+            // The caller gets its result later, from the success callback.
             commitRequest(request);
 
         } else {
 
-            // Without editing there is no server call: the same URL checks run on the imageInfos
-            // field and the array is returned to the caller directly.
-            ziliaoPhotos = new String[3];
-
-            int imageCount = imageInfos.size();
-
-            for (int i = 0; i < imageInfos.size(); i++) {
-                ImageInfo imageInfo = imageInfos.get(i);
-
-                if (Utils.stringIsValid(imageInfo.getUrl())) {
-                    if (i == 0) {
-                        ziliaoPhotos[0] = imageInfo.getUrl();
-                    } else if (i == 1) {
-                        ziliaoPhotos[1] = imageInfo.getUrl();
-                    } else if (i == 2) {
-                        ziliaoPhotos[2] = imageInfo.getUrl();
-                    }
-
-                } else if (imageInfo.isNecessary()
-                        && !"+".equals(imageInfo.getName())) { // 如果是必填未上传图片，提示
-
-                    Utils.toast(this, Utils.stringIsValid(imageInfo.getName()) ? "亲，请上传" + imageInfo.getName() + "图片" : "亲，请上传必填图片");
-
-                    return;
-                }
-
-            }
-            // Result code 125 with only "ziliaoPhotos"; the editing path uses the same code and
-            // adds "updateLoadImgStatus".
+            // Without editing there is no server call: the array is returned to the caller
+            // directly. Result code 125 with only "ziliaoPhotos"; the editing path uses the same
+            // code and adds "updateLoadImgStatus".
             setResult(125,
                     new Intent().putExtra("ziliaoPhotos", ziliaoPhotos));
             finish();
         }
 
+    }
+
+    /**
+     * Returns the three slot URLs in PHOTOS_DESCS order, each taken from the item named with that
+     * slot's label wherever it now sits in the grid, and null for a slot without a valid URL.
+     * Items without a slot label, such as photos appended from the picker, are checked but never
+     * sent or returned. Returns null after a toast when a necessary item has no URL.
+     */
+    private String[] collectSlotUrls(List<ImageInfo> items) {
+        String[] slotUrls = new String[PHOTOS_DESCS.length];
+
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo imageInfo = items.get(i);
+
+            if (Utils.stringIsValid(imageInfo.getUrl())) {
+                int slot = slotIndexOf(imageInfo.getName());
+                if (slot >= 0 && slotUrls[slot] == null) {
+                    slotUrls[slot] = imageInfo.getUrl();
+                }
+
+            } else if (imageInfo.isNecessary()
+                    && !"+".equals(imageInfo.getName())) { // 如果是必填未上传图片，提示
+
+                Utils.toast(this, Utils.stringIsValid(imageInfo.getName()) ? "亲，请上传" + imageInfo.getName() + "图片" : "亲，请上传必填图片");
+
+                return null;
+            }
+
+        }
+        return slotUrls;
+    }
+
+    /**
+     * Index of the slot whose label equals name, or -1 when name is not one of PHOTOS_DESCS.
+     */
+    private int slotIndexOf(String name) {
+        if (Utils.stringIsValid(name)) {
+            for (int i = 0; i < PHOTOS_DESCS.length; i++) {
+                if (PHOTOS_DESCS[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,20 +368,11 @@
         tvImagesUpload.setOnClickListener(this);
 
         // With exactly three URLs from the caller, slot 1 is never necessary; any other array
-        // length, or null, uses the loop below, where all three slots take the resource flag.
-        imageInfos = new ArrayList<ImageInfo>();
+        // length, or null, gives three empty slots that all take the resource flag.
         if (ziliaoPhotos != null && ziliaoPhotos.length == 3) {
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[0],
-                    isNecessaryOfZiliaoPhotos, ziliaoPhotos[0]));
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[1], false, ziliaoPhotos[1]));
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[2],
-                    isNecessaryOfZiliaoPhotos, ziliaoPhotos[2]));
+            imageInfos = createSlotItems(ziliaoPhotos, false);
         } else {
-            for (String photoDesc : PHOTOS_DESCS) {
-
-                imageInfos.add(new ImageInfo(photoDesc,
-                        isNecessaryOfZiliaoPhotos, null));
-            }
+            imageInfos = createSlotItems(null, true);
         }
 
         // The adapter receives this list object itself, which is why savePhotos reads items back
@@ -411,8 +439,8 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, long id) {
-        // Both fields are stored before branching because a retried upload reports back through
-        // report, which reads this.position.
+        // Both fields are stored before branching because report falls back to this.position
+        // when a result's local path matches no item in the grid.
         currImageInfo = adapter.getItem(position);
         this.position = position;
 
@@ -517,21 +545,31 @@
      */
     private void updateViewByData(SaleZliaoImageInfo result) {
         if (result != null) {
-            imageInfos = new ArrayList<ImageInfo>();
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[0],
-                    isNecessaryOfZiliaoPhotos, result
-                    .getPic_CarOwnerCertificate1()));
-
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[1],
-                    false, result
-                    .getPic_CarOwnerCertificate2()));
-
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[2],
-                    isNecessaryOfZiliaoPhotos, result.getPic_SellAgreement()));
+            imageInfos = createSlotItems(new String[]{
+                    result.getPic_CarOwnerCertificate1(),
+                    result.getPic_CarOwnerCertificate2(),
+                    result.getPic_SellAgreement()}, false);
 
             adapter.set(imageInfos);
         }
 
+    }
+
+    /**
+     * Builds the three fixed slot items, each named with its PHOTOS_DESCS label so that savePhotos
+     * can find it wherever it is dragged. Slots 0 and 2 take the resource flag; slot 1 takes it
+     * only when secondNecessary is true. A null urls array, or a missing element, leaves that slot
+     * without a URL.
+     */
+    private List<ImageInfo> createSlotItems(String[] urls, boolean secondNecessary) {
+        List<ImageInfo> slotItems = new ArrayList<ImageInfo>();
+        for (int i = 0; i < PHOTOS_DESCS.length; i++) {
+            boolean necessary = isNecessaryOfZiliaoPhotos
+                    && (i != 1 || secondNecessary);
+            String url = urls != null && i < urls.length ? urls[i] : null;
+            slotItems.add(new ImageInfo(PHOTOS_DESCS[i], necessary, url));
+        }
+        return slotItems;
     }
 
     /**
@@ -673,8 +711,8 @@
 
                             for (int i = currValidPosition; i < validPathSize; i++) {
                                 // Appended items get an empty name, which makes them removable by
-                                // the delete callback in onItemClick and never necessary when
-                                // saving.
+                                // the delete callback in onItemClick, never necessary when saving
+                                // and never mapped to one of the three slots.
                                 ImageInfo imageInfo = new ImageInfo("", false, "");
                                 imageInfo.setSdPath(validPaths.get(i));
                                 imageInfo.setUploadStatus(ImageInfo.ImageUploadStatus.UN_UPLOAD);
@@ -686,7 +724,7 @@
                         adapter.notifyDataSetChanged();
 
                         // Starts uploading from index 0 after the grid is redrawn; each finished
-                        // upload comes back through report.
+                        // upload comes back through report, which finds its item by local path.
                         adapter.uploadAllPhotos(0);
                     }
 
